The pumper that copies a process's output to standard output holds two nearly identical readers, one for standard output and one for the error stream. They differ only in which stream of the process they open, yet each repeats the setup, the line loop, the close and the error handling. Any future fix to how lines are read or how failures are reported has to be made twice and can drift. There should be one read path, with the choice of stream made in a single spot. Behaviour for every stream type and for a missing process stays exactly as it is.

Today `run` switches on `streamType`. Case 0 copies `this.runner` into a local, builds a `BufferedReader` over `getInputStream()` of the cast process (or over null when `process` is null), prints every line until `readLine` returns null, closes the reader and returns. The `default` branch does all of that again with `getErrorStream()`. The only other difference is that case 0 ends its catch with an explicit `return`, and a comment explains that this return stops it falling through into the error-stream reader.

The duplication is the weakness. About twenty lines appear twice, and two of them exist only because the code is a switch: the fall-through guard in case 0 and the comment that justifies it. A change to the loop, such as closing the reader on failure or writing somewhere other than `System.out`, would have to be made in both branches. A maintainer could easily update one and forget the other.

My plan is to move the one real decision, which stream to read, into a small private method `selectStream(Process)`. It returns `getInputStream()` when `streamType` is 0 and `getErrorStream()` otherwise. `run` then has a single try block that wraps whatever stream that method returns. The switch, the second local runner, the second loop and the fall-through `return` all go away. `InputStream` becomes a new import for the method's return type.

I thought about keeping the switch but having it only assign a stream variable before one shared loop. That still leaves a switch with a `default` for what is really a two-way choice on `streamType == 0`, and it keeps the stream lookup next to the null check on `process`. A named method reads more plainly and matches the class comment, which already says that type 0 reads standard output and any other value reads the error stream. That comment remains true.

The null case must behave as before. Right now, when `process` is null, the ternary passes null to the `InputStreamReader` constructor, which throws `NullPointerException`. The catch prints it and nothing is read. I keep the same ternary shape, `pumpRunner.process != null ? this.selectStream((Process) pumpRunner.process) : null`, so `selectStream` is never called with null, and the constructor still gets null and throws in the same way. The type of the ternary stays `InputStream`, so the constructor overload chosen is unchanged.

Exception handling also stays the same. Both branches print the stack trace and leave `run`. The merged version has one catch that prints the trace, and the method then ends, because nothing follows the try statement. A failing `readLine` still leaves the reader unclosed, just as both branches do now. Changing that would be a separate decision, and this refactor does not make it.

Example: with `streamType` 1 and a process that writes "warn" to its error stream and then exits, the present `default` branch prints "warn", hits end of stream, closes and returns. The new code calls `selectStream`, gets `getErrorStream()`, and does the same. With `streamType` 0 and a null `process`, the present case 0 catches the `NullPointerException`, prints it and returns. The new code builds the reader over null, catches the same exception, prints it and falls off the end of `run`. Values such as -1 or 7 still pick the error stream, because the method tests only for 0.

The public fields `streamType` and `runner` and the constructor stay unchanged, so anything that creates a pumper and hands it to a thread keeps working. The comment about `readLine` returning null at end of stream mentioned "its output". It now describes whichever stream is being read, so I reword it to stay accurate for both types. I drop the comment about keeping case 0 from falling through, since no fall-through can happen any more. I also move the note about type -1 reading the error stream onto the new method.

A test should run a small process that writes distinct text to standard output and to standard error. It should check that a pumper with type 0 prints only the standard-output text, and that pumpers with type 1 and type -1 print only the error text. It should also check that a runner whose `process` is null makes `run` return normally after printing a `NullPointerException` trace and printing no lines.

@@ -8,6 +8,7 @@
 import app.triggers.ProcessRunnable;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class StreamPumper implements Runnable {
@@ -20,56 +21,38 @@
         this.runner = runner;
     }
 
+    // Type 0 selects the process's standard output; every other value, such as 1 or -1, selects
+    // its error stream.
+    private InputStream selectStream(Process process) {
+        if (this.streamType == 0) {
+            return process.getInputStream();
+        }
+
+        return process.getErrorStream();
+    }
+
     @Override
     public final void run() {
-        switch(this.streamType){
-            case 0:
-                final ProcessRunnable outRunner = this.runner;
+        final ProcessRunnable pumpRunner = this.runner;
 
-                try {
-                    // With a null process, null reaches the InputStreamReader constructor, which
-                    // throws NullPointerException; the catch below prints it, and nothing is read.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(outRunner.process != null ? ((Process) outRunner.process).getInputStream(): null));
-                    while (true) {
-                        String line;
-                        // readLine returns null only at end of stream, once the process closes its
-                        // output, so this loop lasts as long as the process writes.
-                        if ((line = reader.readLine()) != null) {
-                            System.out.println(line);
-                            continue;
-                        }
-
-                        reader.close();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This return keeps case 0 from falling through into the error-stream reader
-                    // below.
-                    return;
+        try {
+            // With a null process, null reaches the InputStreamReader constructor, which
+            // throws NullPointerException; the catch below prints it, and nothing is read.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(pumpRunner.process != null ? this.selectStream((Process) pumpRunner.process) : null));
+            while (true) {
+                String line;
+                // readLine returns null only at end of stream, once the process closes this
+                // stream, so this loop lasts as long as the process writes to it.
+                if ((line = reader.readLine()) != null) {
+                    System.out.println(line);
+                    continue;
                 }
 
-            // Every streamType other than 0, such as 1 or -1, reads the error stream.
-            default:
-                final ProcessRunnable errRunner = this.runner;
-
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(errRunner.process != null ? ((Process) errRunner.process).getErrorStream() : null));
-                    while (true) {
-                        String line;
-                        if ((line = reader.readLine()) != null) {
-                            System.out.println(line);
-                            continue;
-                        }
-
-                        reader.close();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reader.close();
                 return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
